Typing only spaces in the hotel search box opens the result screen, although spaces are no query. Blank text should keep the search history on screen, with the clean button still offered while the box holds spaces. Blank text passed in by a caller should open an empty box.

updateFragment picks the fragment with content.isEmpty(), and that one test also decides whether the clean button shows. A string of spaces is not empty, so it takes the else branch and initSearchResultFragment runs for a query that names nothing. The same gap exists at start-up: initData copies the caller's BUNDLE_INPUT_TEXT into the box as it stands, and only a missing extra becomes "".

The two decisions in updateFragment need different tests. The fragment depends on whether there is something to search for, so it should use isBlank. The clean button depends on whether there is something to clear, and spaces can be cleared, so it stays on isEmpty. Simply swapping the condition on the existing branch would hide the button while the box still holds spaces. Trimming content everywhere is the other option, but that reaches into what is searched for real queries with a space at either end, which is a separate question. I leave such text untouched.

With three spaces typed, the present code shows the result fragment and a visible clean button; afterwards it shows the history fragment and the button remains visible. With "spa" both versions show results and the button, and with "" both show history and no button. If a caller passes two spaces, inputString is those two spaces today and becomes "" afterwards, while " spa " still arrives unchanged. HotelBookingActivity and HotelCheckActivity both launch this screen, and their calls need no change.

The header comment says history shows while the box is empty, which stops being accurate, so its wording has to follow. A test should pin down the three-space case with both the fragment and the button checked, the move from a leading space to " s", which should switch to results, and a launch with blank text. It is also worth checking that repeated spaces, each probably replacing history with the same instance, leave that fragment in place.

@@ -1,8 +1,8 @@
 /*
  * A hotel search screen. launchActivity passes a city id, coordinates and any earlier query into
  * it. Each edit of the search box is copied into HotelSearchHistoryViewModel. The fragment
- * container then shows the history fragment while the box is empty and the result fragment once it
- * holds text. Every way out (back key, back icon, search button, keyboard search action) ends in
+ * container then shows the history fragment while the box is blank and the result fragment if not.
+ * Every way out (back key, back icon, search button, keyboard search action) ends in
  * finishBySearch, which hands the trimmed query and a "jump" flag back to the caller as RESULT_OK.
  * initClickListener runs before initData, so the text watcher is already attached when initData
  * fills the box.
@@ -63,7 +63,8 @@
                 it.getDoubleExtra(BUNDLE_LONGITUDE, 0.0)
             )
 
-            val inputString = it.getStringExtra(BUNDLE_INPUT_TEXT) ?: ""
+            // Blank text from the caller counts as no query, so the box then opens empty.
+            val inputString = (it.getStringExtra(BUNDLE_INPUT_TEXT) ?: "").ifBlank { "" }
             // With non-empty input, this setText fires the watcher, which opens the result
             // fragment. With empty input, only the history fragment is shown, by the branch below.
             binding.searchEdit.setText(inputString)
@@ -121,13 +122,14 @@
 
     private fun updateFragment() {
         val content = searchViewModel.inputText ?: ""
-        if (content.isEmpty()) {
-            // The clean button is visible only while the box holds text.
-            binding.clean.visibility = View.GONE
+        // The clean button is visible only while the box holds text, and spaces count as text here.
+        binding.clean.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        // Spaces alone are nothing to search for, so the history stays open until a real character
+        // is typed.
+        if (content.isBlank()) {
             initSearchHistoryFragment()
         } else {
             initSearchResultFragment(content)
-            binding.clean.visibility = View.VISIBLE
         }
     }
 
